The scanner tests only cover the paths where something succeeds or is refused. Nothing checks what happens when the user backs out. Pressing back in the scanner should hand the page a cancelled result with no data. A page that receives a cancelled scan under request code 11002 should do nothing: no script call, no "扫描失败！" toast, no new page, and a stored callback name stays in place. Cancelling the album picker should keep the scanner open and quiet. Granting the camera permission should also keep it open. These are the everyday back-out paths, and a regression in any of them would go unnoticed.

The scanner tests follow a success path almost everywhere. A live result or an album decode finishes the scanner with RESULT_OK and a qr_scan_result extra. The page helper resultGoesToCallbackOrOpens then feeds that intent back under request code 11002, three times. The first goes to the stored callback. The second fails with "扫描失败！". The third, a URL, opens OtherActivity. The permission test covers the refusals: a denied album permission toasts, and a denied camera permission toasts and finishes. What no test touches is the user simply changing their mind, which is probably the most common way a scan ends.

There are three back-out paths. The first is the scanner's own back button. The test already clicks R.id.btn_back and asserts that the activity finishes, but it never looks at what is handed back. The second is the page receiving that cancelled result. The third is the album picker returning RESULT_CANCELED under request 101. A fourth gap sits next to the camera denial: the granted answer to request 100 is never delivered.

I want every one of these to be an explicit expectation. The page is the important one. onActivityResult in MainActivity and OtherActivity takes the extra, passes it to a stored callback name and clears that name, or else toasts or opens a page. If that handling ever skips its result-code or null-data check, a cancelled scan could do one of three things. It could eat the callback name the web page registered before launching the scanner. It could show "扫描失败！" for something that was not a failure. Or it could throw on a null intent. None of these would break any current assertion.

For the page I extend resultGoesToCallbackOrOpens instead of writing a separate test. That way the same checks run against MainActivity and OtherActivity, each with its own WebView. I put the cancel checks at the end of the helper, after the URL result has been consumed through getNextStartedActivity. The started-activity queue is then known to be drained, so asserting getNextStartedActivity is null afterwards is meaningful. It is not polluted by whatever setup might have started.

At that point the helper has already asserted that KEY_CallBackName is cleared. So the first cancelled result arrives with no name stored. That is exactly the case where a careless implementation would fall through to the failure toast. I then store "cb" again and send a second cancelled result, and expect "cb" to survive.

I record shadowOf(web).getLastLoadedUrl() before both cancels and compare it afterwards, rather than assuming null. By then the helper has loaded "javascript:cb(\"text\")", so that is the value that must still be there. ShadowToast is reset just before the cancels. A null latest toast afterwards therefore covers both calls.

Take the MainActivity pass as an example. Today the helper ends with the last loaded URL set to "javascript:cb(\"text\")" and an empty callback name, and it returns the intent for "http://127.0.0.1/q". With the new lines it goes on to send two RESULT_CANCELED results with null data. It expects the last loaded URL to still be "javascript:cb(\"text\")", the name to read "cb", no toast, and no started activity. It still returns the same intent, so the OtherActivity pass runs as before. That pass sets "cb" itself at the start, so the name left behind by the first pass does not leak into its checks.

On the scanner side, the back-button check gains two assertions: the result code is Activity.RESULT_CANCELED and the result intent is null. That is what the activity gets by default when it finishes without setting a result. If the activity ever starts setting a result on back, this assertion will point at it, because the page side is written on the premise of a null intent. A comment next to it says so and refers to the page helper.

The album cancel gets its own test. I cannot reuse pick(): its wait loop exits before its 10-second limit only when the activity finishes or a toast appears. A correct cancel produces neither, so the loop would spin for the full 10 seconds. The new test calls onActivityResult(101, RESULT_CANCELED, null) directly and idles the main looper once. It then asserts no toast and no finish. Nothing is decoded, so there is no background work to wait for. I follow this with a click on albumButton and assertPick. That pins down that the picker can be opened again with request code 101 after a cancel. The path is the same one buttonsAndPermissions already relies on without a permission prompt.

For the camera grant I build a third scanner, reset the toasts, and deliver PERMISSION_GRANTED for request 100 with the CAMERA permission name. This mirrors the existing denial call exactly. I expect no toast and no finish. I assert straight after the call without idling the looper, so any asynchronous camera work started by the grant cannot feed into the result. The test only pins down the activity's synchronous response to the answer.

I deliberately leave some things out. The live scan test, the album decode with the wait loop, the torch and the viewfinder geometry all stay as they are. No existing assertion is loosened or reordered. The file header comment currently says the returned extra is passed to the pages and lists the button and permission paths. I extend it to mention the cancelled scan, the cancelled album pick and the granted camera permission, so the summary keeps matching what the file checks.

If any new expectation fails, it will have found a real behaviour worth discussing, most likely a page that treats a cancelled, intent-less result as a failed scan. It will not be a test artefact. The cancel checks never depend on timing, and the only shared state they touch is the callback preference, which they restore to a known value for the next pass.

@@ -2,9 +2,11 @@
  * Tests the QR scanner activity and the way pages consume its result. A live decode is fed through
  * the BarcodeView's private callback. Album picks write a real QR bitmap to a PNG and wait for the
  * asynchronous decode. The torch, album and back buttons and the camera and album permission paths
- * are clicked or answered directly. The returned qr_scan_result extra is then passed to
- * MainActivity and OtherActivity under request code 11002, and the viewfinder checks lay the
- * custom view out at a fixed size and step its scan-line animator.
+ * are clicked or answered directly, including a granted camera permission. The returned
+ * qr_scan_result extra is then passed to MainActivity and OtherActivity under request code 11002,
+ * as is a cancelled scan, which must leave the page untouched; a cancelled album pick must likewise
+ * leave the scanner open. The viewfinder checks lay the custom view out at a fixed size and step
+ * its scan-line animator.
  */
 package com.example.wlbsdt;
 
@@ -83,7 +85,8 @@
         resultGoesToCallbackOrOpens(other, other.webView, data, "https://127.0.0.1/r");
     }
 
-    // the page's callback gets the text once; then a non-URL fails and a URL opens in OtherActivity
+    // the page's callback gets the text once; then a non-URL fails and a URL opens in OtherActivity;
+    // a cancelled scan changes nothing
     private static Intent resultGoesToCallbackOrOpens(Activity page, WebView web, Intent data, String url) {
         ShadowToast.reset();
         // With a stored callback name, the text goes to the page as a quoted JS argument and the
@@ -99,6 +102,18 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
+        // Backing out of the scanner returns RESULT_CANCELED with no intent. That must not count as
+        // a failed scan when no name is stored, must not consume a stored name, and must neither
+        // call into the page nor open another one.
+        String shown = shadowOf(web).getLastLoadedUrl();
+        ShadowToast.reset();
+        shadowOf(page).callOnActivityResult(11002, Activity.RESULT_CANCELED, null);
+        Fixtures.pref("KEY_CallBackName", "cb");
+        shadowOf(page).callOnActivityResult(11002, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertEquals("cb", Fixtures.pref("KEY_CallBackName"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         return next;
     }
 
@@ -146,6 +161,22 @@
         pick(scan, png(qr));
         assertEquals("图片中未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesScannerOpen() {
+        ScanQrCodeActivity scan = scanner();
+        ShadowToast.reset();
+        // Backing out of the picker comes back with RESULT_CANCELED and no data. Nothing is decoded,
+        // so there is no finish or toast for pick() to wait for: one idle of the main looper is
+        // enough.
+        scan.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        // The album stays usable after a cancel: the button opens the picker again.
+        scan.albumButton.performClick();
+        assertPick(scan);
     }
 
     @Test
@@ -177,6 +208,10 @@
         assertFalse(scan.isFinishing());
         scan.findViewById(R.id.btn_back).performClick();
         assertTrue(scan.isFinishing());
+        // Leaving by the back button hands the page a cancelled result with no intent, which the
+        // page must ignore (see resultGoesToCallbackOrOpens).
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
 
         scan = scanner();
         assertFalse(scan.isFinishing());
@@ -186,6 +221,13 @@
         scan.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请授予相机权限以使用扫码功能", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+
+        scan = scanner();
+        ShadowToast.reset();
+        // Granting the camera for the same request 100 keeps the scanner open without a toast.
+        scan.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
     }
 
     private static void assertPick(ScanQrCodeActivity scan) {
